The plus and minus buttons beside the red, green and blue bars in the colour picker only ever move a channel by one. Holding a button down is no better than tapping it: a long hold still gives a single step on release. Getting from one shade to a clearly different one therefore takes many taps, or a drag on the bar that is hard to land on an exact value. Please make a long press on any of the six buttons move its channel by ten, stopping at the ends of the bar. A normal tap should keep moving by one.

The picker describes its channel controls as seek bars with one-step plus and minus buttons, and the wiring agrees: each button gets `trimClickListener` through `setOnClickListener` and nothing else. Android treats a held view with no long-click listener as an ordinary click when the finger lifts, so holding a button for a second has exactly the effect of a tap. Moving a channel by thirty means thirty taps, and the only faster route is dragging the bar, which is the imprecise gesture these buttons exist to avoid.

What is missing is a middle speed, and a long press is the natural place for it, since it needs no new widgets and no layout work. I add a `View.OnLongClickListener` that is shared by the six buttons and told apart by view id, the same arrangement the click listener already uses. The amount lives in a named constant, `LONG_PRESS_STEP`, set to ten: large enough to cross a channel in a reasonable number of presses, small enough that single taps can finish the job.

The alternative I considered is auto-repeat, where the channel keeps counting while the button is held. That needs a `Handler`, a repeating task and touch tracking to stop it on release or cancel, plus care if the popup closes in the middle of a repeat. It is much more machinery for a similar gain, and it tends to overshoot. A fixed jump is predictable: one press, ten units.

The step itself goes into a small helper, `stepChannel`, which moves the given bar and then calls `setColor` with a colour rebuilt from all three bars. The last tap branch ends with that same rebuild, so a long press follows the same path to the picker's state as a tap does. I leave the tap branches as they are. Folding them into the helper would be tidy, but it would touch working code for no visible benefit.

The return value matters. For the six known ids the listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the click. If it returned false, a long press on plus would add ten and then one more on release. The default branch returns false, because an id the listener does not recognise has not been handled.

With the bars at red 10, green 20 and blue 30, holding the red plus button today ends as one tap, and the colour becomes 11, 20, 30. With the new listener the red bar goes to 20 and `setColor` receives `Color.rgb(20, 20, 30)`. Near the ends `setProgress` clamps to the bar's range, so a long press on minus with red at 5 asks for -5 and lands on 0. The helper reads the progress back from the bar after setting it, so the colour is built from the clamped value and not from the requested one. At the top, red at 250 stops at the bar's maximum, which is probably 255 but is still worth checking in the layout.

The listener is a field with an initialiser, so it is set before the constructor body runs and is ready when `bindTrimControls` attaches it. The bars are looked up inside `onLongClick` only when a press happens, by which time they are bound. Code that opens the picker, typically as an anonymous subclass followed by `setColor` and `show2`, needs no change and simply gains the gesture. The class comment calls the buttons one-step, which stops being the whole truth, so I reword it.

A test should pin down four things: a long press on each of the six buttons moves only its own bar, by ten, in the right direction; a long press at 5 on minus gives 0; `performLongClick` returns true for each button, which guards against the extra step on release; and a plain click still moves by one. Checking all six ids is worthwhile, because the likeliest slip in a switch like this is a swapped bar or sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for choosing an RGB colour, either from a colour wheel scaled by a
- * brightness slider or from three channel seek bars with one-step plus and minus buttons. The
+ * brightness slider or from three channel seek bars with plus and minus buttons, which move a
+ * channel by one on a tap and by ten on a long press. The
  * confirmed red, green and blue values go to a chain of overridable callbacks. currentColor holds
  * the unscaled base colour. Wheel and brightness changes scale it with ColorUtils.applyBrightness
  * and mirror the result into the RGB view and the channel bars. Channel changes go through
@@ -30,6 +31,11 @@
 import util.ColorUtils;
 
 public abstract class ColorPickerDialog extends BasePopup {
+
+    /**
+     * How far a long press on a plus or minus button moves its channel; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Null until show2 runs, so cancelling before the popup is shown does nothing.
@@ -132,6 +138,46 @@
     };
 
     /**
+     * Shared by the six step buttons. Returning true consumes the press, so releasing the button
+     * does not add the single step of a tap on top.
+     */
+    private View.OnLongClickListener trimLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.pop_trim_brightness_btnAugmentR:
+                    stepChannel(redSeekBar, LONG_PRESS_STEP);
+                    return true;
+                case R.id.pop_trim_brightness_btnDecreaseR:
+                    stepChannel(redSeekBar, -LONG_PRESS_STEP);
+                    return true;
+                case R.id.pop_trim_brightness_btnAugmentG:
+                    stepChannel(greenSeekBar, LONG_PRESS_STEP);
+                    return true;
+                case R.id.pop_trim_brightness_btnDecreaseG:
+                    stepChannel(greenSeekBar, -LONG_PRESS_STEP);
+                    return true;
+                case R.id.pop_trim_brightness_btnAugmentB:
+                    stepChannel(blueSeekBar, LONG_PRESS_STEP);
+                    return true;
+                case R.id.pop_trim_brightness_btnDecreaseB:
+                    stepChannel(blueSeekBar, -LONG_PRESS_STEP);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * setProgress clamps to the bar's range, so the colour is rebuilt from the bars afterwards.
+     */
+    private void stepChannel(SeekBar channelBar, int delta) {
+        channelBar.setProgress(channelBar.getProgress() + delta);
+        setColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+    }
+
+    /**
      * Looks up the channel widgets and attaches the shared listeners. trimSeekListener is already
      * set here because field initialisers run before the constructor body calls initViews.
      */
@@ -143,6 +189,13 @@
         getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseR).setOnClickListener(trimClickListener);
         getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseG).setOnClickListener(trimClickListener);
         getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseB).setOnClickListener(trimClickListener);
+
+        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentR).setOnLongClickListener(trimLongClickListener);
+        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentG).setOnLongClickListener(trimLongClickListener);
+        getContentView().findViewById(R.id.pop_trim_brightness_btnAugmentB).setOnLongClickListener(trimLongClickListener);
+        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseR).setOnLongClickListener(trimLongClickListener);
+        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseG).setOnLongClickListener(trimLongClickListener);
+        getContentView().findViewById(R.id.pop_trim_brightness_btnDecreaseB).setOnLongClickListener(trimLongClickListener);
 
         redValueText = (TextView) getContentView().findViewById(R.id.pop_trim_brightness_tvR);
         greenValueText = (TextView) getContentView().findViewById(R.id.pop_trim_brightness_tvG);
